An answer ID whose question name itself contains a dot, such as Entity.address.line, loses its last part when the question name is taken from it, so the answer points at a different question. Only a trailing numeric index should be dropped; any other ID should come back whole.

getQuestionIDFromAnswers is meant to turn the full ID used in answers into the question ID by removing the index of a repeated entity. The only thing it tests is whether the first and last dots are at different positions. When they are, it cuts everything from the last dot onwards without looking at what is being cut. More than one dot therefore counts as proof of an index, which is wrong once a question name contains a dot of its own.

With Entity.question.0 the present lines give Entity.question, which is right. With Entity.address.line they give Entity.address, which is the ID of some other question or of none. Under the new lines the first result is the same, and the second input comes back as Entity.address.line. SubmitAnswersCommand overwrites its questionID with this result, so a shortened ID probably travels on into the rest of the answer handling there.

I parse the part after the last dot as an integer and strip it only when that succeeds. Counting dots more cleverly would not help, because Entity.address.line and Entity.question.0 have the same number of them; only the content of the last part tells them apart. Asking getListQuestionEntityIndex instead is tempting, but its result is an int in which "no index" needs a reserved value, and I prefer a direct yes or no from the parse. A NumberFormatException is the expected answer for a plain name here, so it is caught and the full ID is kept, with nothing thrown to the caller.

IDs with one dot or none still take the else branch and are returned untouched. An ID ending in a dot, such as Entity.question., now keeps that dot, since an empty last part is not a number; today it is dropped. A number too large for an int also stays in place. The method comment should state the numeric rule, because the present wording leaves open what counts as an index. A test should pin down Entity.question.0, Entity.address.line, Entity.address.line.2 becoming Entity.address.line, and a single-dot ID.

@@ -81,6 +81,10 @@
    * gets the question name from the full id used in answers.
    * (removes the index if necessary)
    *
+   * Only a numeric last part is an index. Example: Entity.question.0 becomes
+   * Entity.question, but Entity.address.line is returned as it is.
+   *
+   * @param fullQuestionID the question ID, with or without an index
    * @return the question ID without the trailing index
    */
   public static String getQuestionIDFromAnswers(String fullQuestionID) {
@@ -90,7 +94,14 @@
     int lastDot = fullQuestionID.lastIndexOf(".");
 
     if (firstDot != lastDot) { //meaning more than 1 dot
-      questionID = fullQuestionID.substring(0, lastDot);
+      // the value after the last dot is only an index if it is a number,
+      // otherwise it is still part of the question name
+      try {
+        Integer.parseInt(fullQuestionID.substring(lastDot + 1));
+        questionID = fullQuestionID.substring(0, lastDot);
+      } catch (NumberFormatException ne) {
+        questionID = fullQuestionID;
+      }
     } else {
       questionID = fullQuestionID;
     }
